In the meeting list, the end-time line always repeats the full end date, even when the meeting ends on the day it starts. Most meetings start and finish on the same day, so every row shows the same date twice. That wastes room in a narrow list row and makes the end time harder to read at a glance. Screens that use this adapter should be able to opt in to a compact end line. With it, same-day meetings show only the end time after the end label. Today's full display stays the default so current screens look the same.

Each meeting row has four text views: the name, a start line, an end line and a place line. The start and end lines are built the same way. A label from string resources is followed by the date, a space and the time, so the end line always reads end label + end date + " " + end time. Nothing in the holder looks at how the start and end relate to each other.

The repeated date comes from that fixed layout. When `getStart_date()` and `getEnd_date()` hold the same value, the row prints it on both lines. The adapter is the only place where the row text is built, so any shortening has to happen here. The fragment that hosts the list only passes in the activity, a nav type, a list of `MeetingBean.DataBean` and a click listener.

I make this an opt-in setting on the adapter and leave the default alone. The fragment builds the adapter with the activity and a nav type, then calls `setData` and the click registration. If the compact form became the default, that screen would change without anyone asking for it. So the adapter gets a boolean field that is off by default and a public setter to turn it on. A caller who never calls the setter gets exactly today's text.

One other route suggests itself: reuse the constructor's `int type` argument, which the adapter currently ignores. I don't take it. I don't know what values callers pass as the nav type, and tying a display choice to that number would change behaviour for some screens without their consent. A plain boolean setter, named for what it does, is clearer. Changing the constructor signature would also break the existing call, and that must keep compiling.

The setter rebinds rows with `notifyDataSetChanged()`, the same call `setData` already uses, but only when the value actually changes. Turning the option on twice does not redraw the list twice. It can be called before or after `setData`. The flag is read at bind time, so a setting made early applies to the first rows created, and a setting made later redraws the rows already shown.

The end line moves into a small private helper on the adapter. The start line stays inline and unchanged. The helper returns the end date, a space and the end time, exactly as the concatenation does today. When the option is on and the meeting is a same-day one, it returns only the end time. The same-day check is a separate method. It treats a null start date as never matching, so a record with missing dates keeps the full form and no null comparison can throw. It calls `equals` on the start date with the end date as the argument, so a null end date simply yields false.

The current output for a null field must stay as it is. The existing comment says a null field appears as the text "null" because concatenation does not skip it. In the compact branch the time alone is returned through `String.valueOf`, which also produces "null" for a null value. So the compact form does not quietly differ from the full form in how it shows missing data. The inline comment in the holder's `setData` gets one more sentence explaining that the end line can drop its date. The class header gains a sentence about the option so it does not describe the end line as always carrying a date.

An example: start_date "2023-05-10", start_time "09:00", end_date "2023-05-10", end_time "11:00". Today, and with the option off, the end view shows the end label followed by "2023-05-10 11:00". With the option on, it shows the end label followed by "11:00". The start line reads the start label followed by "2023-05-10 09:00" in both cases.

A meeting from "2023-05-10" "16:00" to "2023-05-11" "10:00" is not a same-day meeting. Its end line stays the end label followed by "2023-05-11 10:00" whether or not the option is on, so a reader never loses the date on an overnight meeting. A record with a null start date also keeps the full end line under the option, because the same-day check returns false.

Tests should cover four things. With the option off, the end text equals today's concatenation for same-day and multi-day records alike. With it on, a same-day record yields only the end time after the label, while a multi-day record is unchanged. A null start date falls back to the full form without an exception. Calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * same flow as the notice list. setData swaps the list and redraws, and OnAdapterItemClickListener
  * registers a position callback. Each ViewHolder binds its views with ButterKnife and fills them
  * for its row. Start time, end time and place each appear behind a label read from string
- * resources through the stored Activity.
+ * resources through the stored Activity. On request, the end line leaves out its date when a
+ * meeting ends on the day it starts, so same-day rows do not repeat the date.
  */
 package com.quavator.rm.adapter;
 
@@ -38,6 +39,12 @@
 
     private OnAdapterClickListener mListener;
 
+    /**
+     * When true, a meeting whose end date equals its start date shows only the end time on the
+     * end line. Off by default, so the end line keeps its full date and time.
+     */
+    private boolean compactSameDayEnd;
+
     public MainIndexNavMeetingAdapter(Activity mContext, int type) {
         this.mContext = mContext;
         listData = new ArrayList<>();
@@ -62,6 +69,18 @@
     public void setData(List<MeetingBean.DataBean> list) {
         // The caller's list is kept by reference, and every row is rebound.
         listData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether same-day meetings show only the end time after the end label. Rows are
+     * rebound only when the setting actually changes.
+     */
+    public void setCompactSameDayEnd(boolean compact) {
+        if (compactSameDayEnd == compact) {
+            return;
+        }
+        compactSameDayEnd = compact;
         notifyDataSetChanged();
     }
 
@@ -105,12 +124,32 @@
 
             tvIndexMeetingOne.setText( data.getMeeting_name() );
             // Label, date and time are joined as label + date + " " + time. A null field appears
-            // as the text "null", because string concatenation does not skip it.
+            // as the text "null", because string concatenation does not skip it. The end line
+            // leaves out its date for same-day meetings when the compact option is on.
             tvIndexMeetingTwo.setText( mContext.getString(R.string.txt_start_time) + data.getStart_date() + " " + data.getStart_time() );
-            tvIndexMeetingThree.setText( mContext.getString(R.string.txt_end_time) + data.getEnd_date() + " " + data.getEnd_time() );
+            tvIndexMeetingThree.setText( mContext.getString(R.string.txt_end_time) + endDateTime( data ) );
             tvIndexMeetingFour.setText( mContext.getString(R.string.txt_meeting_place) + data.getMeeting_place() );
 
         }
+    }
+
+    /**
+     * Builds the end line's value after its label: end date + " " + end time, or only the end
+     * time when the compact option is on and the meeting ends on its start date. A null time
+     * still appears as "null", as in the full form.
+     */
+    private String endDateTime(MeetingBean.DataBean data) {
+        if (compactSameDayEnd && isSameDay( data )) {
+            return String.valueOf( data.getEnd_time() );
+        }
+        return data.getEnd_date() + " " + data.getEnd_time();
+    }
+
+    /**
+     * A missing start date never counts as the same day, so such rows keep the full end line.
+     */
+    private boolean isSameDay(MeetingBean.DataBean data) {
+        return data.getStart_date() != null && data.getStart_date().equals( data.getEnd_date() );
     }
 
     /**
